If sign-up or the login after it finishes while no view is attached to the presenter, the result is lost, and the user returns to a form that says nothing. The next view to attach should receive that result once, so users learn how sign-up ended.

The error branches of the create call and both login handlers report through `view?.`. When `view` is null, the safe call skips the method and nothing remembers that it was due. `onAttachView` then only calls `counter.dispatchListener()`, which concerns the blocking wait and not the outcome. That call suggests the presenter is meant to meet a new view while work is in flight, so a result arriving between two views is a case worth covering. Whether the presenter instance really outlives its fragment's view depends on how it is scoped, which still has to be checked.

I want one private function that takes the report as a lambda on `View`. It runs the lambda at once if a view is attached and otherwise keeps it in a field for `onAttachView`. Separate nullable fields for the duplicate error, the service error, the login failure and the login success would need four checks on attach. Holding back the whole stream until a view exists would also delay the login that follows a successful create. A lambda keeps each call and its arguments as they are.

Take a login that succeeds with no view attached. Today `onLoginSucceeded(it, true)` is skipped, and a later attach only dispatches the counter. With the new lines, the next view gets `onLoginSucceeded` with the same user and `true`. Likewise, a `CreateUserDuplicateException` arriving without a view now leads to `showDuplicateUserError()` on the next attach. With a view attached, both cases still report immediately.

The held outcome has to be cleared before it runs, so that a second attach does not repeat it. I deliver it after the counter dispatch, so the wait state is refreshed before the view reacts. One slot is enough, because a sign-up ends in a single outcome; if another arrives first, the latest wins. Tests should pin down delivery on attach for all four reports, no repeat on a further attach, and immediate delivery while a view is present.

@@ -49,9 +49,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(counter).subscribeBy(onError = {
                 if (it is CreateUserDuplicateException) {
-                    view?.showDuplicateUserError()
+                    deliver { view -> view.showDuplicateUserError() }
                 } else {
-                    view?.showServiceError(ServiceError(ServiceError.Type.Saving, it))
+                    deliver { view -> view.showServiceError(ServiceError(ServiceError.Type.Saving, it)) }
                 }
             }, onSuccess = {
                 analytics.logEvent(AnalyticsEvent.consentCaptured(it.id.toString(), appVersion))
@@ -69,16 +69,31 @@
         loginRepo.login(user.email, password, invitation, true)
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(counter).subscribeBy(onError = {
-                view?.onLoginFailed(it)
+                deliver { view -> view.onLoginFailed(it) }
             }, onSuccess = {
-                view?.onLoginSucceeded(it, true)
+                deliver { view -> view.onLoginSucceeded(it, true) }
             })
+    }
+
+    // The latest outcome that arrived while no view was attached; onAttachView reports it once.
+    private var pendingOutcome: ((View) -> Unit)? = null
+
+    private fun deliver(outcome: (View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         // Called after super.onAttachView so the counter's callbacks see the newly attached view.
         counter.dispatchListener()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(view)
     }
 
     interface View: MvpView {
